The HomeActivity tests repeat the same setup and checks in each test. They build the activity with the same line, look up the bottom navigation by hand, and write the shared-preferences file and key names out in full. Each fragment check is a bare instanceof inside assertTrue, so a failure says only that the assertion failed, not what fragment_container held. The tests should read as a short list of "start, select tab, expect fragment" steps. A wrong fragment should be reported by name, and the checks should stay at least as strict as they are now.

Both tests start the same way, with Robolectric.buildActivity(HomeActivity.class).setup(). After that, every fragment check has the same shape: assertTrue(shown(x) instanceof SomeFragment). When such a check fails, JUnit reports an AssertionError with no message. Nobody can tell whether the container was empty, still held the device list, or held the wrong tab. The tab switching also reads the BottomNavigationView once into a local variable taken from the first activity. That is harmless now, because the test never touches the view after recreate. But the reference is stale from that point on, and a later line that uses it would drive a destroyed activity without any warning.

The first test also spells out "com.example.wakeonlan.utils.PREFS_NAME" and "com.example.wakeonlan.utils.START_COUNT" inline inside a long chained expression. That makes the one assertion about the start count hard to read.

I want four small pieces. Two constants hold the preference file name and the key, with the same string values, so the lookup is byte-for-byte what it is today. A start() helper returns the set-up ActivityController. An assertShown(expected, controller) helper calls the existing shown on controller.get() and asserts expected.isInstance(fragment), with a message that names the expected class's simple name and the fragment actually found. A select(controller, itemId) helper looks up R.id.bottom_navigation on controller.get() every time and sets the selected item.

I keep the check as isInstance rather than comparing getClass() for equality. Class.isInstance is exactly what instanceof tests, so the strictness does not change: a null fragment fails both ways, and a subclass passes both ways. Switching to exact class equality would be a different check and is not part of this cleanup. The failure message is the real gain. Suppose the history tab is lost on recreation and the container holds a fresh DeviceListFragment. Today the test fails with a bare AssertionError. Afterwards it fails with "fragment_container should hold a HistoryFragment but holds DeviceListFragment{…}". If the container is empty, the message ends in "but holds null".

The select helper resolves the navigation view from whatever activity the controller currently holds. I prefer this to keeping a field or local, because recreate swaps the activity under the controller. Fetching the view at each call means a tab selection written after recreate would act on the live activity. The existing shown helper is unchanged. It still idles the main looper before asking the fragment manager, so a fragment transaction posted by the navigation listener is committed before the check, and the file's header comment stays accurate.

In the first test I keep a HomeActivity local from controller.get() for the two visibility checks on emptylist_view and fab. Those are view checks, not fragment checks, and they stay as they are. The start-count assertion still expects 91, read with mode 0 and a default of 0. Only the way the names are written changes. No check is dropped or loosened: the device list, empty view, fab and count checks all remain.

In the second test the sequence stays the same. It selects bottom_navigation_settings and expects SettingsFragment, selects bottom_navigation_history and expects HistoryFragment, then recreates and expects HistoryFragment again. The comment explaining that recreate rebuilds the activity from saved state remains, because it is still true of the new lines. The @After that closes the database is untouched.

No new imports are needed. Fragment, BottomNavigationView, ActivityController and Robolectric are already imported, and Class is in java.lang. Nothing outside this test class calls into it, so the new private helpers and constants cannot clash with anything else in the program. The net effect is a little more code in helpers and less in each test. Future tab tests can then be written as a select followed by an assertShown without repeating the lookup and the instanceof pattern.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static final String PREFS_NAME = "com.example.wakeonlan.utils.PREFS_NAME";
+    private static final String START_COUNT = "com.example.wakeonlan.utils.START_COUNT";
+
     @After
     public void closeDatabase() throws Exception {
         Fixtures.closeDatabase();
@@ -41,31 +44,46 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static ActivityController<HomeActivity> start() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private static void assertShown(Class<? extends Fragment> expected, ActivityController<HomeActivity> controller) {
+        Fragment fragment = shown(controller.get());
+        assertTrue("fragment_container should hold a " + expected.getSimpleName() + " but holds " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    // Looks the navigation up on the current activity, so it also works after recreate.
+    private static void select(ActivityController<HomeActivity> controller, int itemId) {
+        BottomNavigationView navigation = controller.get().findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(itemId);
+    }
+
     @Test
     public void startsOnTheEmptyDeviceListAndCountsTheStart() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = start();
+        HomeActivity home = controller.get();
 
         // With an empty database the device list shows its empty text and the add button.
-        assertTrue(shown(home) instanceof DeviceListFragment);
+        assertShown(DeviceListFragment.class, controller);
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptylist_view).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fab).getVisibility());
-        assertEquals(91, Fixtures.context().getSharedPreferences("com.example.wakeonlan.utils.PREFS_NAME", 0)
-                .getInt("com.example.wakeonlan.utils.START_COUNT", 0));
+        assertEquals(91, Fixtures.context().getSharedPreferences(PREFS_NAME, 0).getInt(START_COUNT, 0));
     }
 
     @Test
     public void tabsSwitchAndTheChosenTabSurvivesRecreation() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        BottomNavigationView navigation = controller.get().findViewById(R.id.bottom_navigation);
+        ActivityController<HomeActivity> controller = start();
 
-        navigation.setSelectedItemId(R.id.bottom_navigation_settings);
-        assertTrue(shown(controller.get()) instanceof SettingsFragment);
-        navigation.setSelectedItemId(R.id.bottom_navigation_history);
-        assertTrue(shown(controller.get()) instanceof HistoryFragment);
+        select(controller, R.id.bottom_navigation_settings);
+        assertShown(SettingsFragment.class, controller);
+        select(controller, R.id.bottom_navigation_history);
+        assertShown(HistoryFragment.class, controller);
 
         // recreate destroys the activity and builds a new one from its saved state, so the history
         // tab must come back from that state rather than the default first tab.
         controller.recreate();
-        assertTrue(shown(controller.get()) instanceof HistoryFragment);
+        assertShown(HistoryFragment.class, controller);
     }
 }
